The logout job only covers the drawer on the way to logging out: it opens, its rows are read, "Log out" is tapped. Nothing here checks the other way out, where the user opens the drawer, changes their mind and taps the part of home still visible beside it. Please cover that. The drawer should slide fully shut, home should stay, the stored username and pin should be as they were, and the button should open the drawer again. A stray tap there must never cost someone their login. The existing logout checks should stay as they are.

The class description names one outcome for the drawer: a tap on "Log out" leads to the mobile check with the session gone. The existing case opens the drawer by its button, waits until DrawerLayout says it is open, and then works on its contents. It never closes the drawer without logging out. If a touch beside the drawer were swallowed, or somehow ended the session, this class would have nothing to say about it.

That is a gap in this file's own subject. A logout test proves that the session goes when it should, and the natural counterpart is that it stays when the user backs out. The logout case ends by expecting an empty pin, so I want the second case to look at the same preferences and expect no change at all.

I compare the username and pin read just before the tap with the same two read after the drawer has closed. I prefer this to fixed expected values, because what the session helper stores is its own affair and I don't want to repeat it here. The price is that the comparison shows only that nothing changed, not that a particular value was stored. If a key were absent both times, both reads would give the default and agree. For a case about a tap that must leave things alone, I accept that.

The touch itself needs some thought. Calling closeDrawer on the layout would be shorter, but it would skip the very thing a user does and would pass even if the drawer were locked open. The shared tap helper is used here with a view id, and the strip beside the drawer has no view of its own to name. So I send a finger down and a finger up to the DrawerLayout, in its own coordinates, and let the library decide what a tap on the dimmed area means.

The position comes from the layout, not from a constant. With a drawer whose right edge is at 256 in a layout 320 wide and 470 high, the tap lands at x = 288, y = 235, midway across the uncovered strip. If the drawer reached 320, the midpoint would be 320 too, which is not on home at all, so the helper first asserts that a strip exists and fails with a plain message. This takes the drawer to sit on the left, as a START drawer does in a left-to-right layout; a right-to-left run would need the mirrored sum.

Closing is animated just as opening is, so checking straight after the finger lifts would be too early. The existing wait already draws a 16 ms frame on each round until the drawer is open, and I use the same pattern in reverse. I wait on isDrawerVisible instead of isDrawerOpen, because I care that no part of the drawer is left on screen, not merely that it has stopped counting as open. After that the logout row must not be shown and home must not be finishing.

Opening then happens three times: once in the logout case and twice in the new one, the second time to show that the button still works after a dismissal. I move the tap and its wait into one small helper that both cases call. For the logout case the sequence is the same: tap R.id.opendrawer, draw frames, stop when isDrawerOpen(GravityCompat.START) is true. The lines after it still take child 1 of the layout and wait for the completed KYC view.

The frame method keeps its name, signature and package visibility, since LanguageJobTest calls LogoutJobTest.frame(home). Only its comment needs a word, because the drawer now slides both ways in frames. The class description gains the second outcome as well. The new case sets up the same kind of user as the logout case, with all three KYC fields at "1", so that the drawer tap is the only thing that differs between the two.

What the new case pins down is the whole round trip: drawer open, tap beside it, drawer gone, same home, same username and pin, drawer open again. If a tap beside the drawer stopped closing it, the wait for it to disappear would not be satisfied. If the tap changed the stored username or pin, the comparison would fail. One thing it does not check is whether the touch also reaches a control of home underneath; DrawerLayout intercepts touches on its dimmed area, so I leave that to the library.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -30,7 +32,8 @@
 
 /**
  * Logout: home's drawer, opened by its button, shows its rows by their labels and the one KYC state of the
- * user; a tap on "Log out" -> the mobile check, with the session gone.
+ * user; a tap on "Log out" -> the mobile check, with the session gone; a tap beside the drawer -> home again,
+ * with the session kept.
  */
 @RunWith(BackendTestRunner.class)
 public class LogoutJobTest {
@@ -43,11 +46,7 @@
         Jobs.session(u);
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         DrawerLayout drawerLayout = home.findViewById(R.id.drawer_layout);
-        Jobs.tap(home, R.id.opendrawer);
-        TestEnv.await(() -> {
-            frame(home);
-            return drawerLayout.isDrawerOpen(GravityCompat.START);
-        });
+        openDrawer(home, drawerLayout);
         View drawer = drawerLayout.getChildAt(1);
         TestEnv.await(() -> home.findViewById(R.id.kycCompleted).isShown());
         String shown = Jobs.texts(drawer);
@@ -70,10 +69,53 @@
         assertEquals("", Jobs.prefs().getString("pin", ""));
     }
 
-    /** One frame of the screen, as the device draws it 16 ms after the last (the drawer slides open in frames). */
+    @Test
+    public void tapBesideDrawerClosesItAndKeepsSession() throws Exception {
+        Jobs.start();
+        Store.User u = Jobs.user("9800000001", "logout12", "Retailer", 0);
+        u.aadhaarKyc = u.panKyc = u.selfieKyc = "1";
+        Jobs.session(u);
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        DrawerLayout drawerLayout = home.findViewById(R.id.drawer_layout);
+        openDrawer(home, drawerLayout);
+        String username = Jobs.prefs().getString("username", "");
+        String pin = Jobs.prefs().getString("pin", "");
+        tapBeside(drawerLayout);
+        TestEnv.await(() -> {
+            frame(home);
+            return !drawerLayout.isDrawerVisible(GravityCompat.START);
+        });
+        assertFalse(home.findViewById(R.id.logout).isShown());
+        assertFalse(home.isFinishing());
+        assertEquals(username, Jobs.prefs().getString("username", ""));
+        assertEquals(pin, Jobs.prefs().getString("pin", ""));
+        openDrawer(home, drawerLayout);   // the button still opens it
+    }
+
+    /** One frame of the screen, as the device draws it 16 ms after the last (the drawer slides open and shut in frames). */
     static void frame(Activity a) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         View screen = a.getWindow().getDecorView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    /** A tap on the drawer's button, and frames until the drawer is open. */
+    private static void openDrawer(ActivityHome home, DrawerLayout drawerLayout) throws Exception {
+        Jobs.tap(home, R.id.opendrawer);
+        TestEnv.await(() -> {
+            frame(home);
+            return drawerLayout.isDrawerOpen(GravityCompat.START);
+        });
+    }
+
+    /** A finger down and up in the middle of the strip of home that the open drawer leaves uncovered. */
+    private static void tapBeside(DrawerLayout drawerLayout) {
+        int edge = drawerLayout.getChildAt(1).getRight();
+        assertTrue("no strip beside the drawer", edge < drawerLayout.getWidth());
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            drawerLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                    (edge + drawerLayout.getWidth()) / 2f, drawerLayout.getHeight() / 2f, 0));
+        }
+    }
 }
